An alert can only show the type and message it was created with. When the situation it reports changes while it is open, the caller has to dismiss it and show a second full-screen alert, or leave outdated text on screen. Callers should be able to give an existing alert a new type and message. An open alert should show them at once, and they should still be there if the view is rebuilt. A type without its own icon should bring back the layout's default icon. The listener, the tag passed on OK and the existing way of creating alerts must stay the same.

The type and message are read in exactly one place. `onCreateView` takes them from the arguments, puts them into local variables, sets the text or hides the text view, and picks an icon through an if/else chain. The local views go out of scope when the method returns, so nothing in the class can touch the icon or the text afterwards. The alert is therefore fixed once its view exists, even though the fragment itself lives on and can be held by a caller.

That matters because a caller does hold on to it. `BaseActivity` stores the result of `newInstance` in `currentDialog` and passes itself as the listener. It therefore has the right object in hand when the state it reports changes, but no way to tell that object anything new. Its only choice is to replace the whole full-screen dialog, which probably flickers and adds another fragment transaction.

I want one public method, `updateContent(type, message)`, which writes both values into the existing arguments bundle and then redraws if there is a view. The drawing code moves out of `onCreateView` into a private `showContent(viewRoot)`, so the first display and every later one follow the same path. Copying the icon chain into the new method would be shorter to write, but the two copies could drift apart when an icon is added.

The arguments have to remain the source of truth. If `updateContent` only set the text and icon on the views, a view rebuilt after a rotation would go back to the first message, because `onCreateView` reads the bundle again. I change the bundle in place instead of assigning a new one, because the platform rejects `setArguments` on a fragment that is already active. Changing the contents of the bundle it already has is allowed, and the keys are the same `Constants.DialogKeys.TYPE` and `Constants.DialogKeys.MESSAGE` as before.

Timing is the next concern. A fragment transaction is usually asynchronous, so a caller may update the alert after asking for it to be shown but before `onCreateView` has run. In that case the fragment's `view` is null, `updateContent` only stores the values, and `onCreateView` picks them up shortly afterwards. The same holds after the view is destroyed. Using `view` for this check also means I need no fields for the icon and text views, and so no cleanup of stale references. During `onCreateView` itself the property is not set yet, which is why `showContent` takes the root view as a parameter.

The default icon needs some care. At present a type that matches none of the three constants leaves the image view alone, which is correct for a freshly inflated layout. It would be wrong for an update, because the icon of the previous type would stay next to the new message. I therefore remember the drawable that the layout supplies in `defaultIcon`, before `showContent` runs for the first time, and use it in the `else` branch. On first display this sets the drawable that is already there, so nothing changes. Each new view overwrites the field with its own drawable.

The message has a similar one-way step. A missing message sets the text view to `GONE`, and nothing in the current code ever makes it visible again, because no second pass exists. An alert whose arguments lack the message can now receive one later, so the branch that sets the text also has to set `VISIBLE`. For alerts that come from `newInstance` this has no visible effect, assuming the layout does not hide the text view itself, which is worth a quick check.

Take an alert created with `Constants.DialogType.WARNING` and "Connection lost". Today it shows `ic_alert` and that text until it goes away, and even writing new values into its arguments would not alter the screen. With the new method, `updateContent(Constants.DialogType.OK, "Connection restored")` switches the same alert to `ic_success` and the new text, and a rebuilt view shows the same pair. If the next update passes a type that matches none of the constants, the `else` branch puts back the layout's icon instead of leaving `ic_success` in place.

The OK button is untouched. It still calls `onDialogOkClick` with the fragment's tag, and an update changes neither the tag nor the listener. That suits an alert whose wording follows one ongoing situation. A caller that needs to tell two acknowledgements apart should still show a separate alert with its own tag. `newInstance` keeps its signature, so the call in `BaseActivity` compiles and behaves as it does now. Like any view work, an update belongs on the main thread.

A test should pin down four things: an update on a visible alert changes both icon and text, an update before the view exists appears on first display, a recreated view shows the latest values, and an unmatched type after a known one restores the layout's icon. It is also worth asserting that OK reports the original tag after an update, since callers probably use it to decide what to do next.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen alert with an icon chosen by type, an optional message and one OK button.
  * The button reports back to an IOnAlertDialogListener with the fragment's tag. newInstance is the
- * intended entry: it stores the type and message in the arguments bundle, which onCreateView
+ * intended entry: it stores the type and message in the arguments bundle, which showContent
  * reads, and keeps the listener in a field. When the fragment is rebuilt without newInstance,
- * onCreate falls back to the hosting activity as the listener.
+ * onCreate falls back to the hosting activity as the listener. updateContent gives an existing
+ * alert a new type and message, whether or not it is on screen yet.
  */
 package com.ralsanex.pvf.UI.Alert.Implementation
 
 import android.app.DialogFragment
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 class DefaultAlertDialog : DialogFragment(){
 
     private var listener: IOnAlertDialogListener? = null
+    // The icon the layout supplies, kept so that an update can go back to it.
+    private var defaultIcon: Drawable? = null
 
    companion object{
        fun newInstance(type: Int, message: String, listener: IOnAlertDialogListener): DefaultAlertDialog {
@@ -45,9 +49,40 @@
        }
    }
 
+    // Replaces the type and message of this alert. The tag and the listener stay the same.
+    fun updateContent(type: Int, message: String) {
+        // The bundle is changed in place, so a view created later shows the latest content too.
+        arguments.putInt(Constants.DialogKeys.TYPE, type)
+        arguments.putString(Constants.DialogKeys.MESSAGE, message)
+        view?.let { showContent(it) }
+    }
+
     //region private methods
     private fun listener(listener: IOnAlertDialogListener) {
         this.listener = listener
+    }
+
+    private fun showContent(viewRoot: View) {
+        val message = arguments.getString(Constants.DialogKeys.MESSAGE)
+        val ivIcon = viewRoot.findViewById<ImageView>(R.id.iv_icon)
+        val tvMessage = viewRoot.findViewById<TextView>(R.id.tv_message)
+
+        // newInstance and updateContent always store a message, so null appears only when the
+        // arguments lack that key, and the text view is then hidden.
+        if (message == null) {
+            tvMessage.visibility = View.GONE
+        } else {
+            tvMessage.text = message
+            tvMessage.visibility = View.VISIBLE
+        }
+
+        // A type that matches none of the three constants gets the layout's default icon.
+        ivIcon.setImageDrawable(when (arguments.getInt(Constants.DialogKeys.TYPE)) {
+            Constants.DialogType.OK -> ResourcesCompat.getDrawable(resources, R.drawable.ic_success, null)
+            Constants.DialogType.WARNING -> ResourcesCompat.getDrawable(resources, R.drawable.ic_alert, null)
+            Constants.DialogType.ERROR -> ResourcesCompat.getDrawable(resources, R.drawable.ic_error, null)
+            else -> defaultIcon
+        })
     }
     //endregion
 
@@ -59,29 +94,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type = arguments.getInt(Constants.DialogKeys.TYPE)
         val viewRoot = inflater.inflate(R.layout.default_alert, container, false)
-        val message = arguments.getString(Constants.DialogKeys.MESSAGE)
         val btOk = viewRoot.findViewById<Button>(R.id.bt_accept)
-        val ivIcon = viewRoot.findViewById<ImageView>(R.id.iv_icon)
-        val tvMessage = viewRoot.findViewById<TextView>(R.id.tv_message)
 
-        // newInstance always stores a message, so null appears only when the arguments lack that
-        // key, and the text view is then hidden.
-        if (message == null) {
-            tvMessage.visibility = View.GONE
-        } else {
-            tvMessage.text = message
-        }
+        // Read before showContent puts another icon in its place.
+        defaultIcon = viewRoot.findViewById<ImageView>(R.id.iv_icon).drawable
+        showContent(viewRoot)
 
-        // A type that matches none of the three constants leaves the layout's default icon.
-        if (type == Constants.DialogType.OK) {
-            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_success, null))
-        } else if (type == Constants.DialogType.WARNING) {
-            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert, null))
-        } else if (type == Constants.DialogType.ERROR) {
-            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_error, null))
-        }
         // The tag given when the dialog was shown tells the listener which alert was acknowledged.
         btOk.setOnClickListener { listener!!.onDialogOkClick(this@DefaultAlertDialog.tag) }
         val backgroundDrawable = ColorDrawable(Color.BLACK)
